Requesting the ledger gathered by group fails when the account is the only group field ticked: building the query throws a StringIndexOutOfBoundsException, so the user gets no ledger at all. Ticking just the account is a reasonable choice and should work. Such a request should return the ordinary ledger in date and voucher order, with the single prior-period row in front when it is asked for, and always with its voucher lines, as other gathered requests have. Requests with two or more group fields ticked, and requests that are not gathered, must keep the query they get today.

The failure comes from getEleCodeQueryFields. It walks groupList, ignores fields that are not selected, skips the first selected one and appends the lowercased id plus "_code," for each of the others. It then cuts the last comma with substring(0, groupFields.length()-1). That works only if at least one field survives the skip. If none does, groupFields is still the empty string, the end index is -1 and the call throws. The method's own comment admits that two selected fields are needed, but getQuerySql picks the grouped branch on isSumByEleLeve alone and never checks that.

Take a group list with AS selected and DEPT not selected. Under the present lines the loop counts AS as the first selected field and continues, skips DEPT, and reaches the substring call with an empty string, so a StringIndexOutOfBoundsException leaves getQuerySql. Under the new lines getSubGroupFields collects AS, removes it as the first entry and returns an empty list, so getQuerySql takes the flat branch and never asks for group sort columns. With AS, DEPT and PROJ all selected, the helper returns DEPT and PROJ and the sort fragment is "dept_code,proj_code", exactly as it is now.

The obvious smaller repair is to return an empty string from getEleCodeQueryFields when nothing is left. I don't trust that. The grouped sort places those columns ahead of the date, so an empty fragment probably leaves a stray comma in the order by, and the grouped selects build their column list and group by from the same group fields, so they may well come out malformed too. Patching each of those fragments would spread a special case over several builders. With nothing to split by, the answer is one group, and the flat branch already builds that: one prior-period row followed by the voucher lines.

Routing to the flat branch has one trap. That branch adds the detail select after the prior-period row only when isVouDetail is true, while the grouped branch always adds it. If I only changed the outer condition, a gathered request with isVouDetail false would silently come back with a single row, unlike every other gathered request. So the inner condition also accepts sumByEleLeve. For a request that is not gathered, sumByEleLeve is false and the inner test comes down to isVouDetail, so nothing changes there.

I put the rule about which fields count below the account into one private helper, getSubGroupFields, and let both the branch choice and getEleCodeQueryFields use it. If the two had separate loops they could drift apart, and the exception could come back for some list shape. With one shared helper, the grouped branch is entered only when the list is non-empty, which is precisely what the substring call needs. The helper drops the first selected field, not the field at index 0, because that is what the present loop does.

The same route covers the neighbouring cases. A null or empty group list and a list with nothing selected both give an empty helper result, and a gathered request with any of them reaches the same failing substring today. They now take the flat branch as well. I evaluate the helper only after sumByEleLeve is known to be true, so a request that is not gathered doesn't walk the list for this decision.

One thing still has to be checked on the consumer side: the flat and grouped selects probably don't expose identical group and summary columns, so whatever reads an account-only gathered result should accept the flat column set. Since that request throws before any SQL is returned, no working caller can depend on a different shape. The comments also need to follow the new rule: the class overview, the remarks in getQuerySql on the branch choice, on the single prior-period row and on the contrast between the two branches over isVouDetail, and the description of getEleCodeQueryFields.

A test should pin down the account-only gathered request with the prior-period row on and isVouDetail false: it returns SQL containing "union all" and the flat sort starting with vou_date, with no exception. A second should hold the order for AS, DEPT and PROJ at "dept_code,proj_code" ahead of the date. A third should confirm that a request that is not gathered, with isVouDetail false, still has no detail select after its prior-period row.

@@ -4,7 +4,8 @@
  * It first settles the balance direction through getBalanceWay and writes it back onto the
  * condition, because every SQL builder reads it to pick the sign of balance columns. It then
  * chooses between a per-group branch (getRemainSql plus getVoucherDetailSql) and a flat branch
- * (getRemainSqlForNoGatherSql plus getVoucherDetailForNoGatherSql). mergeFields and
+ * (getRemainSqlForNoGatherSql plus getVoucherDetailForNoGatherSql); a gathered request with no
+ * group field selected beyond the first one takes the flat branch as well. mergeFields and
  * getRemarkSetSql supply the extra group and summary columns, so both sides of each union have
  * matching column lists, with blank literals on the prior-period side.
  */
@@ -55,13 +56,16 @@
         StringBuffer querySql = new StringBuffer();
 
         // The flat branch orders purely by date and voucher; the grouped branch puts the selected
-        // group codes first so each group's rows stay together.
-        if (!accountBillDto.isSumByEleLeve()) {
+        // group codes first so each group's rows stay together. With nothing selected beyond the
+        // account there is only one group, so a gathered request then takes the flat branch too.
+        boolean sumByEleLeve = accountBillDto.isSumByEleLeve();
+        if (!sumByEleLeve || getSubGroupFields(condition.getGroupList()).isEmpty()) {
             // With the prior-period row requested but isVouDetail false, only that single row is
-            // produced; the empty append below changes nothing.
+            // produced, unless the request is gathered: those always keep their detail lines. The
+            // empty append below changes nothing.
             if (accountBillDto.isContainRemain()) {
                 querySql.append(getRemainSqlForNoGatherSql(accountBillDto));
-                if (accountBillDto.isVouDetail()) {
+                if (accountBillDto.isVouDetail() || sumByEleLeve) {
                     querySql.append(" union all \n");
                     querySql.append(getVoucherDetailForNoGatherSql(accountBillDto));
                 } else
@@ -76,8 +80,8 @@
             querySql.append(" vou_date,isadjustperiod,type_name,voucher_no,main_line,detail_line \n");
         } else {
             if (accountBillDto.isContainRemain()) {
-                // Unlike the flat branch, the grouped branch always follows the prior-period rows
-                // with the detail select, whatever isVouDetail says.
+                // A gathered request always follows the prior-period rows with the detail select,
+                // whatever isVouDetail says.
                 querySql.append(getRemainSql(accountBillDto));
                 querySql.append(" union all \n");
 
@@ -296,26 +300,33 @@
     }
 
     /**
+     * Returns the selected group fields after the first selected one, which is the account; the
+     * list is empty when there is nothing to split the ledger by below the account.
+     */
+    private List getSubGroupFields(List groupList) {
+        List subGroups = new ArrayList();
+        for (int i = 0; groupList != null && i < groupList.size(); i++) {
+            QueryField field = (QueryField) groupList.get(i);
+            if (field.isSelected()) {
+                subGroups.add(field);
+            }
+        }
+        if (!subGroups.isEmpty()) {
+            subGroups.remove(0);
+        }
+        return subGroups;
+    }
+
+    /**
      * Builds "<id>_code," for each selected field after the first selected one and drops the last
      * comma; for example AS, DEPT, PROJ all selected give "dept_code,proj_code". At least two
-     * selected fields are needed, since otherwise the string is empty and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * selected fields are needed; getQuerySql sends requests with fewer to the flat branch.
      */
     private String getEleCodeQueryFields(List groupList) {
-        int iStartIndex = 0;
+        List subGroups = getSubGroupFields(groupList);
         String groupFields = "";
-         for (int i = 0; groupList != null && i < groupList.size(); i++) {
-            QueryField field = (QueryField) groupList.get(i);
-
-             if (!field.isSelected()) {
-                 continue;
-             } else{
-                 iStartIndex++;
-                 if (iStartIndex == 1) {
-                     continue;
-                 }
-             }
-
+        for (int i = 0; i < subGroups.size(); i++) {
+            QueryField field = (QueryField) subGroups.get(i);
             String eleCode = field.getId().toLowerCase();
 
             groupFields += eleCode + "_code,";
